The spinning ring does not stay inside its drawable bounds. Its radius comes from the width alone and its center is offset from the top by that radius, so on tall or wide bounds it sits off-center. Half of the stroke also spills past the edges and gets clipped. The look is fixed as well. Changing `trackColor` after construction does nothing, and the stroke width and gradient colors cannot be set at all. The ring should fit and center itself in any bounds, and callers should be able to restyle it at runtime with the change showing right away.

Today `onBoundsChange` sets `radius = (right - left) / 2` using integer division. It then places the center at `left + radius` and `top + radius`. Height never enters the calculation. On square bounds the ring sits in the middle. On bounds of 0,0,41,60 it gets radius 20 and center (20,20): it hugs the top and leaves a 20-pixel gap below. The stroke is 2 dp wide and drawn centered on the radius, so half of it lies beyond that radius. With a 2 dp stroke that resolves to, say, 4 pixels, the ring's outer edge is 22 pixels from the center. It therefore reaches x = -2 and x = 42 on a 41-wide rectangle, and the host view clips those slivers. The rounding also drops half a pixel on odd widths.

I want the ring to be the largest circle, stroke included, that fits inside the bounds, centered on both axes. For that I take the shorter side. I halve it in floating point, then pull it in by half the stroke width, and clamp the result at zero. The center becomes `bounds.left + width / 2f` and `bounds.top + height / 2f`. Using `bounds.width()` and `bounds.height()` reads more plainly than the four locals the method unpacks now.

Take the 0,0,41,60 case with the same 4-pixel stroke. The new radius is 20.5 - 2 = 18.5 and the center is (20.5, 30). The outer edge of the stroke then runs from x = 0 to x = 41 and from y = 9.5 to y = 50.5, all inside the rectangle. A square 100 by 100 placed at 10,10 used to get radius 50 around (60,60), with the stroke poking 2 pixels past every side. It now gets radius 48 around the same center and touches the edges exactly.

The second half of the work is styling. `trackColor` is a public field, but it is copied into `trackPaint` only once, in the constructor. Writing to it afterwards has no effect. The stroke width is a literal inside the constructor, and the five gradient colors are a local array rebuilt on every bounds change. A caller who wants a thinner ring or a different palette has no way in. Reaching into `strokePaint` directly would also break the new geometry, because the radius depends on the stroke width and would not be recomputed.

Geometry and styling belong together for that reason. Once the radius depends on `strokeWidth`, changing the width has to redo the fit. So I keep the width in a field next to `radius`, and I split the fitting logic out of `onBoundsChange` into a helper that a setter can call with `getBounds()`. Shader creation gets its own small helper too. A color change only needs a new `SweepGradient` and never touches the center or radius.

The gradient colors move into a public `gradientColors` field, initialized with the same five values as now. Their comment about the matching first and last color moves with them. The default appearance therefore stays exactly the same. The setter for them takes varargs and clones the array, so a caller mutating their own array later cannot change the ring behind its back. `SweepGradient` throws when given fewer than two colors. I would rather reject such input in the setter, with a clear message, than have it fail later inside `onBoundsChange` during layout. The stroke width setter likewise rejects negative values. A negative width would push the computed radius above the half-side, and `Paint` would not draw it sensibly anyway.

The track color setter writes both the field and `trackPaint`, so the field keeps telling the truth. I call it `setTrackColor` rather than overriding the inherited `setColor` of `ColorDrawable`. The class's own `draw` never uses that inherited color, and quietly redefining a framework method's meaning would be a trap. Each setter finishes with `hostView.invalidate(getBounds())`, the same call the animator listener already makes. Changes therefore show up even while the spin is stopped. The animator's per-frame invalidation covers the running case either way.

There are some edge cases. Before the drawable has been given bounds, `getBounds()` is an empty rectangle. A setter called at that point computes width and height zero and a radius clamped to 0. It builds a shader centered at 0,0, which is harmless. The next `onBoundsChange` fixes everything. Bounds smaller than the stroke also produce radius 0. Today such bounds would produce a ring whose stroke extends past the center, which is nonsense. I add an early return in `draw` when `radius <= 0`. Then neither the track disc nor the ring is painted in those cases, and `canvas.save`/`restore` are skipped as a pair, so they stay balanced.

The track disc keeps using the same `radius`. Because the radius now shrinks by half the stroke, the disc ends exactly at the centerline of the ring, as it does today on square bounds. Only its absolute size changes, by that half stroke. The 0x99 alpha and default fill style are untouched. Rotation is unaffected, since `draw` still rotates around `centerX` and `centerY`. Those now sit at the true middle, so on non-square bounds the gradient spins around the visible center rather than around a point near the top.

Callers that size the drawable square will see the ring shrink by half the stroke width on each side. That is the intended fix for the clipping, not a regression, and nothing else about the visible output moves. Names that other code may rely on stay as they are: the class, `startSpin`, `stopSpin`, `draw`, `onBoundsChange` and all existing public fields. The fields `centerX`, `centerY` and `radius` simply become fractional more often. `reserved` is untouched. The header comment at the top describes `onBoundsChange` and should now say the ring is fitted into the bounds and that the styling can be changed, so I update it. The comment about integer division and ignored height inside `onBoundsChange` becomes false, so it is replaced with one that explains the fit.

I considered keeping the width-only formula and just subtracting the half stroke. That would fix the clipping but leave tall bounds with an off-center ring. Taking the shorter side solves both with the same line. Drawing an arc into an inset `RectF` would be another route. But the ring is a full circle and `drawCircle` already expresses that, so there is no reason to switch.

A test should pin down a few things. Non-square bounds such as 0,0,41,60 must yield a center at (20.5, 30) and radius 20.5 minus half the stroke. Square bounds offset from the origin must center on the middle. Calling `setStrokeWidth` after bounds are set must recompute the radius with no new bounds call. `setRingColors` with one color, or with `null`, must throw `IllegalArgumentException`. After `setTrackColor`, `trackPaint.getColor()` and `trackColor` must both hold the new value. Bounds narrower than the stroke must give radius 0, and `draw` must then paint nothing.

@@ -2,8 +2,9 @@
  * Draws a translucent filled disc with a ring over it, stroked by a sweep gradient. A
  * ValueAnimator runs from 0 to 360 every 500 ms and repeats without end. Each update stores the
  * angle and invalidates this drawable's bounds on the host view. draw rotates the canvas by that
- * angle, which turns the gradient around the ring. onBoundsChange computes the center and radius
- * and rebuilds the shader, and startSpin and stopSpin start and cancel the animator.
+ * angle, which turns the gradient around the ring. onBoundsChange fits the ring inside the bounds
+ * and rebuilds the shader, and startSpin and stopSpin start and cancel the animator. The stroke
+ * width, ring colors and track color can be changed at any time and take effect immediately.
  */
 package app.ui.progress;
 
@@ -34,10 +35,17 @@
     public View hostView;
     public int trackColor = 0x99000000;
 
+    // Colors of the sweep gradient. The first and last colors are equal, so the gradient has no
+    // visible seam where the sweep wraps at 0 degrees.
+    public int[] gradientColors = { 0xFF2F78FF, 0xFF37E5FF, 0xFFD430EA, 0xFF37E5FF, 0xFF2F78FF };
+
+    public float strokeWidth;
+
     public BaseBindingDialog(View host) {
         hostView = host;
 
-        strokePaint.setStrokeWidth(DisplayHelper.getInstance().dpToPx(2f));
+        strokeWidth = DisplayHelper.getInstance().dpToPx(2f);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setDither(true);
         strokePaint.setAntiAlias(true);
@@ -71,6 +79,11 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // Bounds that are empty or thinner than the stroke leave no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
+
         // 绘制圆圈
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
@@ -91,26 +104,56 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
+        updateGeometry(bounds);
+    }
 
-        // The radius comes from the width alone, with integer division: bounds 0,0,41,60 give
-        // radius 20 and center (20,20), so height is ignored. The 2 dp stroke is centered on the
-        // radius, so half of it lies outside the bounds.
-        radius = (right - left) / 2;
-        centerX = left + radius;
-        centerY = top + radius;
+    private void updateGeometry(Rect bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
 
-        // The first and last colors are equal, so the gradient has no visible seam where the sweep
-        // wraps at 0 degrees.
-        int colors[] = { 0xFF2F78FF, 0xFF37E5FF, 0xFFD430EA, 0xFF37E5FF, 0xFF2F78FF};      // 设置渐变色
-        Shader shader = new SweepGradient(centerX, centerY, colors, null);
+        // The ring is fitted to the shorter side and centered on both axes: bounds 0,0,41,60 give
+        // center (20.5,30). The stroke is centered on the radius, so the radius is pulled in by
+        // half the stroke width to keep the whole stroke inside the bounds.
+        radius = Math.max(0f, Math.min(width, height) / 2f - strokeWidth / 2f);
+        centerX = bounds.left + width / 2f;
+        centerY = bounds.top + height / 2f;
+
+        updateShader();
+    }
+
+    private void updateShader() {
+        Shader shader = new SweepGradient(centerX, centerY, gradientColors, null);
         strokePaint.setShader(shader);                                          // 将渐变色装入画笔
     }
 
     public void stopSpin() {
         rotationAnimator.cancel();
     }
+
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+
+        // The radius depends on the stroke width, so the ring is fitted again.
+        updateGeometry(getBounds());
+        hostView.invalidate(getBounds());
+    }
+
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a sweep gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        updateShader();
+        hostView.invalidate(getBounds());
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        hostView.invalidate(getBounds());
+    }
 }
